The floating icon starts near the bottom-right corner, but once it has been dragged there is no way to send it back. Its position lives as long as the process, so a later show puts it wherever it was last left, and the starting spot is worked out only once from the screen size at that moment. Callers need a way to return the icon to its starting spot, measured against the current screen size. A visible icon should move straight away, and a hidden one should appear there when next shown. Nothing should change for callers that never ask for this.

The starting spot is computed in exactly one place, the constructor, which writes `layoutParams.x` and `layoutParams.y` from the screen size, the icon size and a 66dp gap at the bottom. The instance is built once per process, so that calculation never happens again. The class comment also says that `moveListener` writes drag and snap positions into the same `LayoutParams`, and that view and params outlive `dismiss`. Together these mean the first drag overwrites the starting spot for good, and nothing lets a caller bring it back.

Remembering the last position is deliberate and usually what a user wants, so I do not want `show` to start resetting it. That would alter what every existing caller gets. An explicit request is the better fit: a public `resetPosition` beside `show` and `dismiss`, which does nothing until somebody calls it. It takes no arguments, because the only position this class knows by itself is the starting one.

I considered saving the two starting values in fields and copying them back. That is simpler, but it freezes the screen size seen at construction, which is the wrong answer after a rotation or a fold. Instead I move the arithmetic into a private `placeAtStart`, called by both the constructor and the reset. The formula then exists once and the two can't drift apart. `ScreenUtils` probably reads live metrics on each call; if it caches them, the reset still returns to the original spot but does not follow a new size, so that is worth checking.

Take a 1080 by 2340 screen where the icon is 150 pixels and 66dp is 198 pixels. The constructor gives x = 930 and y = 1992, and it gives the same under the new arrangement, since the expressions are unchanged. Now the user drags the icon to (0, 300) and it is dismissed. Today the next `show` uses (0, 300) and nothing can change that from outside. With `resetPosition` called in between, the params go back to (930, 1992) and the next `show` uses those.

Rotation makes the second case. With the screen at 2340 by 1080 and the same pixel sizes, the stored y of 1992 lies below the bottom edge, and whether the system pulls the window back in is not something I want to rely on. A reset computed afresh gives x = 2190 and y = 732, which is inside the screen with the same gap beneath.

The params have to be written whether or not the icon is on screen, so `placeAtStart` runs first and unconditionally. Only the call to `updateViewLayout` depends on the view being in a window. For that I test `getParent() != null` rather than `isAttachedToWindow()`: just after `addView` the view already has a parent but may not be attached until the first layout pass, and a reset in that gap would otherwise not reach the window. Before any view exists, `floatView` is null and only the params change.

The method is `synchronized` like `dismiss`, and it swallows any Throwable from the window call, leaving the new coordinates in the params for the next `show`. It should run on the same thread as `show`, which the comment states. One thing still has to be checked: a drag or snap in progress probably keeps reporting positions, and those would override the reset. I also leave out the `AppMethodBeat` pair, because its numbers are probably assigned across the program and one I pick could clash.

A test should pin down three things: the first position stays as it is now, a reset while hidden is honoured by the next `show`, and a reset while visible updates the window at once. A fourth case worth having changes the screen size between construction and reset and expects the new coordinates. The class comment needs a sentence too, since it describes the last position as what a later `show` always restores.

@@ -3,7 +3,8 @@
  * LayoutParams placing the icon near the bottom-right corner. show creates the view on first use
  * and adds it to the WindowManager, and dismiss removes it. moveListener writes drag and snap
  * positions into the same LayoutParams. Since view and params outlive dismiss, a later show puts
- * the icon back where it was last left.
+ * the icon back where it was last left, unless resetPosition has returned the params to the
+ * starting corner in between.
  */
 package com.elralix.ui.widget.floatwindow;
 
@@ -62,10 +63,7 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-        layoutParams.x = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(BxFloatWindow.ICON_SIZE);
-        // Initial spot: x leaves exactly one icon width at the right, and y keeps the icon 66dp
-        // above the bottom.
-        layoutParams.y = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(BxFloatWindow.ICON_SIZE) - ScreenUtils.dpToPx(66);
+        placeAtStart();
         AppMethodBeat.o(14887);
     }
 
@@ -112,6 +110,23 @@
         AppMethodBeat.o(14889);
     }
 
+    /**
+     * Returns the icon to its starting spot, measured against the current screen size. An icon on
+     * screen moves at once; otherwise the next show uses the spot. Call it on the thread that
+     * calls show. As in show, any Throwable from the window is swallowed.
+     */
+    public synchronized void resetPosition() {
+        placeAtStart();
+        try {
+            // The parent is set as soon as the view is added, before it counts as attached.
+            if (floatView != null && floatView.getParent() != null) {
+                getWindowManager().updateViewLayout(floatView, layoutParams);
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     public synchronized void dismiss() {
         AppMethodBeat.i(14890);
         try {
@@ -134,6 +149,16 @@
         return windowManager;
     }
 
+    /**
+     * Writes the starting spot into layoutParams: x leaves exactly one icon width at the right,
+     * and y keeps the icon 66dp above the bottom. Does not touch the window itself.
+     */
+    private void placeAtStart() {
+        int iconSize = ScreenUtils.dpToPx(BxFloatWindow.ICON_SIZE);
+        layoutParams.x = ScreenUtils.getScreenWidth() - iconSize;
+        layoutParams.y = ScreenUtils.getScreenHeight() - iconSize - ScreenUtils.dpToPx(66);
+    }
+
     private static class InstanceHolder {
         /**
          * Built by class initialization on the first getInstance, which the JVM runs once, so no
